In right-to-left layouts the AI banner looks broken. The card's content mirrors, so the image moves to the left, but the accent-coloured part of the background stays at the right edge. It ends up behind the beginning of the texts, and nothing is painted behind the image. The accent should always sit under the outer half of the image, whichever side the image is on, including before the image has been measured. The left-to-right appearance must not change in the light or dark theme. Previews should also show the right-to-left banner in both themes.

The banner draws its background on a `Canvas` that fills the card, and then places a `Row` with the texts and the image on top. The `Canvas` paints two rectangles that meet at `splitX`: the first runs from the left edge to `splitX`, and the second runs from there to the right edge. The second rectangle carries the accent colour, and the boundary is meant to fall on the centre of the image.

The cause of the problem is the formula for `splitX`. Once the image has a positive width, it is `size.width` minus half the image width minus `16.dp.toPx()`, which measures from the right edge. The `Row`, however, uses `Arrangement.Start` and places its children according to the layout direction. Under `LayoutDirection.Rtl` it puts the texts on the right and the image on the left. Drawing coordinates on a `Canvas` are never mirrored, so the accent stays where it was while the image moves away.

Take a card 1000 px wide, a density of 2 and an image 200 px wide. The padding is then 32 px. In left-to-right the image covers 768 to 968, its centre is at 868, and the present formula gives 1000 − 100 − 32 = 868, which is right. In right-to-left the image covers 32 to 232, with its centre at 132, but the formula still gives 868. The accent is painted from 868 to 1000, under the beginning of the texts, and the image has only the surface colour behind it.

The branch used before the image is measured has the same flaw. It takes `size.width * 0.85f`, which is 850 px on the same card, so the accent goes to the right 150 px in both directions. Correcting only the measured branch would leave the accent on the wrong side whenever the width is still zero, so both branches have to respect the direction.

I treat the existing formula as a distance from the start edge and convert it to an x-coordinate at the end. In left-to-right that distance is already the x-coordinate, and in right-to-left the x-coordinate is the card width minus the distance. For the example, the measured case becomes 1000 − 868 = 132, and the fallback becomes 1000 − 850 = 150. A single conversion covers both branches, so they cannot disagree about the side.

Moving the boundary is only half of the fix, because the colours have to change places too. With a boundary at 132 and the present painting order, the accent would run from 132 to 1000 and cover most of the card. In right-to-left the left rectangle therefore takes the image colour and the right one takes the text colour. The two rectangles still meet at `splitX` and together cover the whole width, so no gap can open between them.

The present code fills the rectangles with horizontal gradients, but each colour list repeats one colour, so every gradient paints a flat fill. Keeping them would mean carrying `startX` and `endX` values through the mirrored case with no visible effect. I use plain colours instead: `MaterialTheme.colors.surface` for the text side, and `secondaryVioletLight` or `blackDark88` for the image side, chosen by `isLight()` as today. The painted result is the same and the `Brush` import is no longer needed.

I considered mirroring the whole drawing with a horizontal scale of −1. That would work for two flat rectangles, but it hides the actual coordinates, and anything directional drawn there later would come out reversed as well. Reading the image's position from its layout coordinates is another option. The `Canvas` would then need that position converted into the card's coordinates across the `Row` padding, whereas the width and the direction already determine it exactly. The size state that exists today is enough.

The 16 dp padding appears twice, once in the `Row` modifier and once in the formula, and only a comment asks for both to be changed together. Since the split calculation is being reworked anyway, I give the padding one definition that the `Row` and the calculation share. The same padding applies on the left and the right, so one value serves both directions. The 0.85 fallback fraction also gets a name and keeps its value.

The drawing moves into a private composable, `AiBannerBackground`, which leaves `AiBannerItem` with the content and the measured state. It receives the image width as a lambda rather than a plain `Int`. Today `imageSize.value` is read inside the `Canvas` draw block, so a new measurement only needs a redraw. Passing the value directly would move that read into composition and recompose the banner on every change. The modifier with `matchParentSize()` still comes from the surrounding `Box`, because that function belongs to the box scope.

The calculation itself becomes a small `internal` function, `bannerSplitX`, that takes the widths, the padding in pixels and the layout direction. Inside a draw lambda the numbers could only be checked through a rendered image. As a function without composition it can be tested with plain values. The direction comes from the draw scope's own `layoutDirection`, so it matches the direction the `Canvas` is laid out with. The signature of `AiBannerItem` stays the same, so callers have nothing to adjust.

Half of the image width is computed by integer division today, and I keep that so the left-to-right split does not move by half a pixel. An image 201 px wide still subtracts 100, giving 868 in left-to-right and 132 in right-to-left on the example card. The two values remain exact mirrors of each other. A width of zero goes to the fallback branch, as it does now, because the check is still for a width greater than zero.

A unit test should pin four results for a 1000 px card with 32 px of padding: 868 and 132 for a 200 px image in left-to-right and right-to-left, and 850 and 150 for an unmeasured one, with a small tolerance for floating point. Those values establish the position but not the colours, so swapped fills would still pass. The right-to-left previews, one for each theme, are there to show that the accent lies under the image. They force the direction through `LocalLayoutDirection`, which avoids depending on translated strings.

Several comments describe the image as being on the right, or place the width check in the `Canvas`, and they have to change along with the code. The header also counts three previews, which becomes five. Whether users actually meet the right-to-left layout depends on the application enabling it, which still has to be checked in the manifest. The banner should be correct in either case, since the `Row` already follows the direction it is given.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable banner card with a highlighted title, a body text and an image on the right,
+ * Draws a clickable banner card with a highlighted title, a body text and an image at the end edge,
  * over a background painted in two segments on a Canvas. The title string resource is split on its
  * strong tags, and the pieces are handed to spanStringWithPrimaryColor. The image reports its
  * measured size into remembered state. The Canvas reads that state to place the boundary between
- * the two segments, and falls back to a fixed fraction of the width until a size is known. Three
- * previews render the banner without a theme wrapper, in the light theme and in the dark theme.
+ * the two segments, and falls back to a fixed fraction of the width until a size is known. The
+ * background follows the layout direction, so the accent segment stays under the image when the
+ * content is mirrored. Five previews render the banner without a theme wrapper, and in the light
+ * and dark themes, each of them both left-to-right and right-to-left.
  */
 package it.syvatro.app.suggested.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,8 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,14 +65,16 @@
 import it.jalbedex.app.common.theme.JalbeDexTheme
 import it.jalbedex.app.common.theme.isLight
 
+// Space between the card edge and its content. The Row applies it and the background split is
+// computed from it, so the split keeps following the image when this value changes.
+private val BannerContentPadding = 16.dp
+
+// Distance of the split from the start edge, as a fraction of the card width, used until the image
+// has been measured.
+private const val DEFAULT_SPLIT_FRACTION = 0.85f
+
 @Composable
 fun AiBannerItem(onBannerClicked: () -> Unit) {
-    // Each list repeats a single color, so the horizontal gradients built from them paint flat
-    // fills; only the second list depends on isLight().
-    val backgroundGradientLight = listOf(MaterialTheme.colors.surface, MaterialTheme.colors.surface)
-    val backgroundGradientDark = if (isLight()) listOf(secondaryVioletLight, secondaryVioletLight) else listOf(blackDark88, blackDark88)
-
-
     val stringToSplit = stringResource(id = R.string.AI_CHAT_search_ai_title)
     // Every non-blank piece, whether inside or outside the tags, ends up in the list; for example
     // "Ask <strong>AI</strong> now" gives ["Ask ", "AI", " now"], and "<strong>Go</strong>" gives
@@ -98,49 +104,28 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
-            // Stays IntSize.Zero until the image is first measured, which is why the Canvas checks
-            // for a positive width before using it.
+            // Stays IntSize.Zero until the image is first measured, which is why bannerSplitX
+            // checks for a positive width before using it.
             val imageSize = remember { mutableStateOf(IntSize.Zero) }
-            // The Canvas is declared before the Row, so it is drawn beneath it, and
+            // The background is declared before the Row, so it is drawn beneath it, and
             // matchParentSize makes it cover the card without changing the card's size.
-            Canvas(modifier = Modifier.matchParentSize()) {
-                // Calculate the x-coordinate for the gradient split
-                val splitX = if (imageSize.value.width > 0) size.width - (imageSize.value.width / 2) - 16.dp.toPx()  else size.width * 0.85f
-
-                // Draw the first gradient segment
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = backgroundGradientLight,
-                        startX = 0f,
-                        endX = splitX
-                    ),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(splitX, size.height)
-                )
-                // Draw the second gradient segment
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = backgroundGradientDark,
-                        startX = splitX,
-                        endX = size.width
-                    ),
-                    topLeft = Offset(splitX, 0f),
-                    size = Size(size.width - splitX, size.height)
-                )
-            }
-
-            // The 16dp padding must match the 16dp subtracted in splitX for the split to land on
-            // the image centre, so change both together.
+            AiBannerBackground(
+                imageWidth = { imageSize.value.width },
+                modifier = Modifier.matchParentSize()
+            )
+
+            // The Row mirrors its children in right-to-left layouts, and bannerSplitX mirrors the
+            // split in the same way, so the split lands on the image centre in both directions.
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(16.dp),
+                    .padding(BannerContentPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the texts all the width left after the spacer and the image,
-                // which pushes the image against the right padding edge.
+                // which pushes the image against the end padding edge.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -185,6 +170,65 @@
 }
 
 /**
+ * Paints the two flat segments behind the banner content: the surface color under the texts and an
+ * accent color under the outer half of the image.
+ *
+ * [imageWidth] is a lambda so that the measured width is read while drawing, and a new measurement
+ * redraws the Canvas without recomposing the banner.
+ */
+@Composable
+private fun AiBannerBackground(
+    imageWidth: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val textSegmentColor = MaterialTheme.colors.surface
+    val imageSegmentColor = if (isLight()) secondaryVioletLight else blackDark88
+
+    Canvas(modifier = modifier) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val splitX = bannerSplitX(
+            bannerWidth = size.width,
+            imageWidth = imageWidth(),
+            contentPadding = BannerContentPadding.toPx(),
+            layoutDirection = layoutDirection
+        )
+
+        // Draw the segment on the left of the split
+        drawRect(
+            color = if (isRtl) imageSegmentColor else textSegmentColor,
+            topLeft = Offset(0f, 0f),
+            size = Size(splitX, size.height)
+        )
+        // Draw the segment on the right of the split
+        drawRect(
+            color = if (isRtl) textSegmentColor else imageSegmentColor,
+            topLeft = Offset(splitX, 0f),
+            size = Size(size.width - splitX, size.height)
+        )
+    }
+}
+
+/**
+ * Returns the x-coordinate, in pixels from the left edge, where the two background segments meet.
+ * It is the centre of the image once [imageWidth] is positive, and a fixed fraction of the width
+ * before that.
+ */
+internal fun bannerSplitX(
+    bannerWidth: Float,
+    imageWidth: Int,
+    contentPadding: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val distanceFromStart = if (imageWidth > 0) {
+        bannerWidth - (imageWidth / 2) - contentPadding
+    } else {
+        bannerWidth * DEFAULT_SPLIT_FRACTION
+    }
+    // Canvas coordinates are not mirrored, so the start edge is the right one in right-to-left.
+    return if (layoutDirection == LayoutDirection.Rtl) bannerWidth - distanceFromStart else distanceFromStart
+}
+
+/**
  * Renders the banner with no theme wrapper around it.
  */
 @Preview(showBackground = true)
@@ -214,3 +258,26 @@
 private fun FilterItemDarkPreview() {
     JalbeDexTheme(darkTheme = true) { AiBannerItem(onBannerClicked = {}) }
 }
+
+/**
+ * Light theme with a forced right-to-left direction: the image and the accent segment are both
+ * expected on the left.
+ */
+@Preview
+@Composable
+private fun FilterItemLightRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        JalbeDexTheme(darkTheme = false) { AiBannerItem(onBannerClicked = {}) }
+    }
+}
+
+/**
+ * Same as the light right-to-left preview, with darkTheme set to true.
+ */
+@Preview
+@Composable
+private fun FilterItemDarkRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        JalbeDexTheme(darkTheme = true) { AiBannerItem(onBannerClicked = {}) }
+    }
+}
